A reachability node holds the transitions enabled in its state, but the only way to get at one of them is by its position in the list. Code that asks "is transition t2 enabled here, and where does it lead?" has to loop over the list and compare names itself. That is repetitive and easy to get subtly wrong. I would like the node to answer that question directly: fetch the enabled transition with a given name, or report that there is none, and offer a plain yes/no check. A variant that does not trigger rewrites should also exist, matching the other accessors. Existing index-based access must keep working exactly as it does now.

Today NetReachability gives access to its EnabledTransition children only by index. There is getEnabledTransition(int i), its NoTransform twin, getNumEnabledTransition and the no-argument hasEnabledTransition(), which only says whether the list is empty. Each EnabledTransition carries a transition name, and a caller reads it with getTransitionName(). So a question like "does this state enable t2?" has to be written as a loop with a string comparison at every call site. The parser builds these nodes from Tina output, where transitions are named, so looking them up by name is the natural question to ask of a reachability state.

I want a lookup by name that returns the first EnabledTransition whose name matches, or null when there is none. I also want a boolean convenience built on that lookup. I will call the lookup findEnabledTransition(String) rather than adding a getEnabledTransition(String) overload. The get prefix in this class means positional list access. A get that can return null for a missing name would sit oddly next to getEnabledTransition(int), which throws for a bad index. "find" makes the might-not-exist result clear. The boolean check does fit as an overload, hasEnabledTransition(String). The no-argument form asks "any at all?" and the new form asks "this one?". Overload resolution keeps every existing call to hasEnabledTransition() bound to the old method.

The class keeps two families of accessors side by side, one through getChild and one through the NoTransform path. So the lookup also needs findEnabledTransitionNoTransform(String). That variant walks getNumEnabledTransitionNoTransform and getEnabledTransitionNoTransform(i), so it reads the raw list just as the other NoTransform accessors do. The high-level find goes through getNumEnabledTransition and getEnabledTransition(i). It therefore sees the list the same way the indexed accessor does, and that is the list the boolean check uses. I could have iterated the JastAddList with a for-each loop, as the test code does. Staying with the count-and-index accessors already in this file keeps the transform and no-transform paths clearly separate.

Duplicate names can occur in principle, because the list is just an ordered sequence and setEnabledTransition or addEnabledTransition do not check for duplicates. I resolve this by returning the first match in list order and saying so in the Javadoc. A null argument returns null straight away, so hasEnabledTransition(null) is false instead of throwing. The comparison is written as transitionName.equals(transition.getTransitionName()), so a transition whose own name is null simply does not match. An empty list, such as the one init$Children installs by default, yields null immediately because the count is zero.

Take a state built like the one the parser produces, with transitions t1 leading to state 1 and t2 leading to state 2. Right now, finding t2 means the caller loops i over 0 and 1, calls getEnabledTransition(i).getTransitionName() and compares. With the new methods, findEnabledTransition("t2") returns the element at index 1, whose getTargetReachabilityState() is 2. findEnabledTransition("t3") returns null, and hasEnabledTransition("t3") is false. On a freshly constructed NetReachability with no transitions added, hasEnabledTransition("t1") is false, just as hasEnabledTransition() is.

Nothing else in the file has to change behaviour. Copying, cloning, the token setter and the list setters are untouched. All the new methods only read. The class-level comment currently describes the node only as a token plus one list child. I will extend it to mention that the list can be searched by transition name, so the summary matches what the class offers.

A test should pin down several things. It should cover a hit at a non-zero index, a miss returning null, null as the argument, and two transitions sharing a name, where the first one must come back. It should also check that the NoTransform variant agrees with the high-level one on a detached node. Existing assertions on getEnabledTransition(i) and getTargetReachabilityStateName must pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A reachability node with an Integer TargetReachabilityStateName token and exactly one child, the
- * EnabledTransition list, in slot 0.
+ * EnabledTransition list, in slot 0. Besides positional access, the list can be searched by
+ * transition name; the first element with a matching name is returned.
  */
 public class NetReachability extends ASTNode<ASTNode> implements Cloneable {
 
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Get the first EnabledTransition child whose transition name equals the given name.
+     *
+     * @param transitionName the transition name to look for
+     * @return the first matching element in list order, or {@code null} if there is none or the
+     * given name is {@code null}
+     * @apilevel high-level
+     */
+    public EnabledTransition findEnabledTransition(String transitionName) {
+        if (transitionName == null) {
+            return null;
+        }
+        // Goes through getEnabledTransition, so the lookup sees the list as the indexed accessor does.
+        for (int i = 0; i < this.getNumEnabledTransition(); ++i) {
+            final EnabledTransition transition = this.getEnabledTransition(i);
+            if (transitionName.equals(transition.getTransitionName())) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether the EnabledTransition list has any children.
      *
      * @return {@code true} if it has at least one child, {@code false} otherwise
@@ -234,6 +257,17 @@
         // Gives false for the default empty list and true once one EnabledTransition has been
         // appended.
         return this.getEnabledTransitionList().getNumChild() != 0;
+    }
+
+    /**
+     * Check whether the EnabledTransition list holds a child with the given transition name.
+     *
+     * @param transitionName the transition name to look for
+     * @return {@code true} if a child with that name exists, {@code false} otherwise
+     * @apilevel high-level
+     */
+    public boolean hasEnabledTransition(String transitionName) {
+        return this.findEnabledTransition(transitionName) != null;
     }
 
     /**
@@ -307,6 +341,28 @@
     }
 
     /**
+     * Get the first EnabledTransition child whose transition name equals the given name, without
+     * triggering rewrites.
+     *
+     * @param transitionName the transition name to look for
+     * @return the first matching element in list order, or {@code null} if there is none or the
+     * given name is {@code null}
+     * @apilevel low-level
+     */
+    public EnabledTransition findEnabledTransitionNoTransform(String transitionName) {
+        if (transitionName == null) {
+            return null;
+        }
+        for (int i = 0; i < this.getNumEnabledTransitionNoTransform(); ++i) {
+            final EnabledTransition transition = this.getEnabledTransitionNoTransform(i);
+            if (transitionName.equals(transition.getTransitionName())) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @apilevel internal
      */
     public JastAddList<EnabledTransition> getEnabledTransitions() {
